The centre banner takes its typeface from the first font entry only, and applies it just to the three value labels. A second or third font entry can set a colour but not a typeface, so the left and right values and the unit labels cannot be styled separately. Each font entry should also be able to set the typeface of the labels it already colours.

At present `bindData` reads up to three entries of `config.getFont()`. For colour, each entry drives its own slot. Entry 0 colours `tv_normalValue`, entry 1 colours the left and right value labels, and entry 2 colours the three unit labels. Typeface does not follow that split. The code starts with `font=8`, replaces it with entry 0's `getType()` when that is non-zero, and hands the one code to `leftTextView`, `leftTopValue` and `rightTopValue`. The three unit labels never receive a typeface. Whatever `getType()` entries 1 and 2 carry is ignored, so a theme cannot give the left and right figures a different face from the big centre figure.

I want typeface to follow the same slot mapping as colour. Entry 0 keeps its current role: its non-zero type, or 8, goes to `tv_normalValue`. Entry 1's non-zero type goes to the left and right value labels. When that type is zero or the entry is missing, those labels fall back to the same code as the centre label, which is exactly what they get now. Entry 2's non-zero type goes to `tv_normalValueUnit`, `left_tv_unit` and `right_tv_unit`. When it is zero or absent, those labels are left alone and keep the layout's typeface, as they do today.

The fallback rule is the important part. Entry 1 falls back to entry 0 because the value labels already share entry 0's face. Entry 2 does not fall back, because the unit labels have never received a face, and forcing 8 on them would change every existing theme. I reuse the existing pattern of a size guard plus a null and non-zero check on each `FontConfig`. That keeps the new branches in the same shape as the entry 0 branch and the colour blocks above it.

One edge case is view recycling. When entry 2 has no type, the unit labels are not touched, so a reused view could keep an earlier face. However, `config` is passed in once through the constructor, as the banner holder does with `new CenterPentagonAdapter(bean)`, and every page reads the same entries. Every page therefore either sets the unit face or never does. This only matters if something reassigns the public `config` field later, which is probably not done. The comment that maps entries to colour slots has to say that the same mapping now covers typeface. The comment above the typeface block must also stop saying that only the value labels receive it.

Two examples show the change. With entry types [3, 0, 5], today all three value labels get 3 and the unit labels are untouched. Afterwards the value labels still get 3, because entry 1's zero falls back, and the unit labels get 5. With two entries of types [0, 4], today all value labels get 8. Afterwards `tv_normalValue` gets 8 and the left and right values get 4. A test should pin down both cases. It should also check that a null `config`, or a list whose entries all have type 0, yields face 8 on the three value labels and no `setTypeface` call on the unit labels.

@@ -43,7 +43,7 @@
 
         // Font entries map to colour slots: 0 to tv_normalValue, 1 to the left and right value
         // labels, and 2 to the three unit labels. For example, a two-entry list leaves the unit
-        // labels at the default descColor.
+        // labels at the default descColor. The same mapping applies to typeface further down.
         if(config!=null) {
             if (!FormatUtils.isBlank(config.getTintColor()))
                 tintcolr = Color.parseColor(config.getTintColor());
@@ -97,9 +97,12 @@
         rightTopValue.setTextColor(rightColor);
         leftTopValue.setTextColor(rightColor);
         leftTextView.setTextColor(leftTextColor);
-        // Typeface code defaults to 8 and takes entry 0's type only when it is non-zero. Only the
-        // three value labels receive it.
+        // Typeface code defaults to 8 and takes entry 0's type only when it is non-zero. Entry 1's
+        // non-zero type overrides it for the left and right value labels. Entry 2's non-zero type
+        // goes to the three unit labels, which otherwise keep the layout's typeface.
         int font=8;
+        int valueFont=0;
+        int unitFont=0;
         if(config!=null) {
             if(config.getFont()!=null&&config.getFont().size()>0){
                 FontConfig fontConfig = config.getFont().get(0);
@@ -107,11 +110,31 @@
                     font= fontConfig.getType();
                 }
             }
+            if(config.getFont()!=null&&config.getFont().size()>1){
+                FontConfig valueConfig = config.getFont().get(1);
+                if(valueConfig!=null&&valueConfig.getType()!=0){
+                    valueFont= valueConfig.getType();
+                }
+            }
+            if(config.getFont()!=null&&config.getFont().size()>2){
+                FontConfig unitConfig = config.getFont().get(2);
+                if(unitConfig!=null&&unitConfig.getType()!=0){
+                    unitFont= unitConfig.getType();
+                }
+            }
+        }
+        if(valueFont==0){
+            valueFont=font;
         }
 
         leftTextView.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
-        leftTopValue.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
-        rightTopValue.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
+        leftTopValue.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),valueFont));
+        rightTopValue.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),valueFont));
+        if(unitFont!=0){
+            unitView.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),unitFont));
+            leftTopUnit.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),unitFont));
+            rightTopUnit.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),unitFont));
+        }
     }
 
 
